EmptyLayout decides whether a tap retries from the last type passed to setErrorType, not from what the layout actually shows or whether it is visible. If a screen hides the overlay with HIDE and later shows it again through setVisibility, the previous error message comes back but tapping it never retries. The reverse also happens: a layout hidden through setVisibility(GONE) while in an error state still runs the retry listener when performClick is called from code. Whether a tap retries should follow the state on screen and the layout's real visibility. errorType must keep reporting the requested type as it does today.

Today setErrorType stores every type in errorType, HIDE included, and only then branches. For HIDE it sets the layout GONE and returns without touching the child, so the image, progress bar and text keep whatever the previous state drew. performClick then asks isLoadingState(), which reads errorType, and separately checks errorType != HIDE. So the retry decision rests entirely on the last requested code.

That mixes two questions: what the child displays and whether the layout can be seen. errorType answers neither reliably. After setErrorType(HIDE) it says HIDE, although the child still holds, for instance, the network error picture. Visibility can also change without setErrorType, since EmptyLayout is a FrameLayout and setVisibility is public. Some screens probably toggle it that way, since they work with the widget directly, and some already set a plain OnClickListener on it.

Take the sequence setErrorType(NETWORK_ERROR), setErrorType(HIDE), then setVisibility(View.VISIBLE). Under the present lines errorType is 4, the layout shows the network error image and text, and a tap runs super.performClick() but skips onLayoutClickListener because errorType equals HIDE. The user sees a retry message that does nothing. The second case is setErrorType(LOAD_ERROR) followed by setVisibility(View.GONE) and a performClick() called from code. errorType is 7, which is neither loading nor HIDE, so the retry listener fires for a layout nobody can see. The comment above the condition claims the HIDE check covers performClick while the layout is gone, but it only covers hiding done through setErrorType.

I track the drawn state in a private shownType that starts as LOADING, which matches the showState(errorType) call in initView. setErrorType assigns it right after showState(type), so HIDE never reaches it and it always names what the child holds. isLoadingState reads shownType instead of errorType. performClick drops the errorType != HIDE test and checks getVisibility() == View.VISIBLE. That handles both ways of hiding, and it also refuses INVISIBLE, which is equally unseen. With the new lines, the first sequence leaves shownType at 1 and the layout VISIBLE, so the tap runs the listener. The second sequence has the layout GONE, so the listener is skipped. A layout hidden by setErrorType(HIDE) is GONE as before, so code calling performClick on it still gets no retry.

I keep errorType as the requested code rather than changing what it holds. Callers read it directly, and tests assert that it equals HIDE after hiding, so it has to stay the value last passed in. I also thought about overriding setVisibility to refresh the child when the layout comes back, but there is no state to refresh to other than the one already drawn. Overriding a framework method would also affect every visibility change made by the system or by layout inflation. I prefer isShown() for nothing here either: it depends on ancestors and window attachment, while the question is whether this overlay itself is displayed.

On edge cases, an unknown code such as 5 still draws the empty look, and shownType becomes 5. It is not a loading state, so a tap retries exactly as before. If HIDE comes first, before any other type, shownType stays LOADING, and a layout made visible again shows progress and ignores taps, which matches the screen. BUSY and LOADING keep blocking the retry listener. super.performClick() still runs first on every tap, so plain OnClickListeners behave as they do now. Nothing changes in showState, showProgress or showMessage, and the text colours and backgrounds stay put.

The comments need mending with the logic. The one in setErrorType says a hidden layout remembers HIDE so performClick skips the listener, which no longer describes the mechanism. The comment in performClick about the HIDE check becomes one about visibility. The class Javadoc should say that the layout listener fires only while the layout is visible and shows an empty or error state, and that a layout re-shown through setVisibility retries from the state it displays. Callers will notice that change.

A test should pin down both sequences. First, NETWORK_ERROR, then HIDE, then setVisibility(VISIBLE), and performClick must invoke the layout listener once while errorType still reads HIDE. Second, LOAD_ERROR, then setVisibility(GONE), and performClick must not invoke it. A third case worth keeping is BUSY with the layout visible, which must still not invoke the listener.

@@ -25,9 +25,11 @@
  *
  * <p>{@link #setErrorType(int)} picks the state and shows the layout; only type {@link #HIDE}
  * hides it (GONE). The layout is clickable in every state, so taps never reach the content under
- * it; the listener given to {@link #setOnLayoutClickListener(View.OnClickListener)} fires only in
- * the empty and error states (to retry), not while loading. A plain {@code setOnClickListener}
- * still fires on every tap.
+ * it; the listener given to {@link #setOnLayoutClickListener(View.OnClickListener)} fires only
+ * while the layout is visible and shows an empty or error state (to retry), not while loading.
+ * The state that counts is the one on screen: a layout hidden with {@link #HIDE} and made visible
+ * again through setVisibility keeps showing, and retrying from, its last state. A plain
+ * {@code setOnClickListener} still fires on every tap.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -62,6 +64,11 @@
     public TextView tvText;
     /** Starts as loading, so showing the layout before any type was set shows progress. */
     public int errorType = LOADING;
+    /**
+     * The last state actually drawn into the child. HIDE never lands here, because hiding leaves
+     * the child as it was, so this is what the layout shows whenever it is visible.
+     */
+    private int shownType = LOADING;
     public View.OnClickListener onLayoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -98,8 +105,8 @@
      * overlay, 9 no favourites; any other value shows the empty state.
      */
     public void setErrorType(int type) {
-        // The state is recorded before the HIDE check, so a hidden layout remembers HIDE and
-        // performClick then skips the retry listener.
+        // The requested state is recorded even for HIDE, so callers can read it back. What a tap
+        // does rests on the state drawn and on the layout's visibility instead, see performClick.
         this.errorType = type;
         if (type == HIDE) {
             setVisibility(View.GONE);
@@ -108,6 +115,7 @@
         // The content is filled in before the layout becomes visible, so the previous state never
         // flashes.
         showState(type);
+        shownType = type;
         setVisibility(View.VISIBLE);
     }
 
@@ -170,8 +178,12 @@
         tvText.setTextColor(0xFF8A8F9C);
     }
 
+    /**
+     * Whether the child currently shows progress. Reads the drawn state, not errorType, because
+     * after setErrorType(HIDE) errorType no longer says what the child holds.
+     */
     private boolean isLoadingState() {
-        return errorType == LOADING || errorType == BUSY;
+        return shownType == LOADING || shownType == BUSY;
     }
 
     /**
@@ -187,9 +199,12 @@
         // listener when the state offers a retry.
         boolean handled = super.performClick();
         // For example, after setErrorType(NETWORK_ERROR) a tap runs the listener, but after
-        // setErrorType(BUSY) it does not; the HIDE check also covers performClick called from code
-        // while the layout is gone.
-        if (onLayoutClickListener != null && !isLoadingState() && errorType != HIDE) {
+        // setErrorType(BUSY) it does not. The visibility check covers performClick called from
+        // code while the layout is not visible, whether it was hidden by setErrorType(HIDE) or by
+        // setVisibility directly; a layout made visible again by setVisibility offers a retry
+        // exactly when it shows a message.
+        if (onLayoutClickListener != null && !isLoadingState()
+                && getVisibility() == View.VISIBLE) {
             onLayoutClickListener.onClick(this);
             handled = true;
         }
